Image URLs are only turned into their webp form on two hosts that are built into the class. When images come from any other host, the URL is handed back as it is, and the only remedy is to change the class. Let the program register further image hosts at run time with addConvertHost and take them back with removeConvertHost, each reporting whether anything changed. Upper or lower case in a registered host should not matter. A change must also apply to URLs already asked for. The two built-in hosts keep working exactly as now and cannot be removed.

The decision about which URLs get rewritten sits in one condition in matchUrl. It takes the host from the parsed URL, compares it with two string constants, and returns the URL untouched when neither matches. The class comment says the same: two fixed hosts, paths that end in ".m.webp". Nothing outside the class can influence that choice, so a program whose images move to another host that serves the same webp variants silently keeps loading the originals.

What is missing is a way to widen the set of hosts while the program runs. I do not want to add a third constant, because I have no host to name, and a fixed list would need another change each time. A small set of added hosts on the shared instance fits better: the instance already holds the cache for everyone, so the hosts that shape those cached results belong beside it.

Another route would be a host argument or a force flag on getUrl. That pushes the knowledge to every place that loads an image and would have to enter the cache key as well. Whether a host serves webp variants is a property of the host, not of a single request, so one registration on the instance is the more natural shape. It also leaves the signature of getUrl as it stands.

The cache is the part that is easy to get wrong. The key is built from src, width, height and isSupportGif, and a hit is returned before matchUrl is consulted. A URL on an unknown host is stored unchanged. If a host were added without touching the cache, every URL already asked for with the same arguments would keep coming back in its old form, while new ones would be rewritten. That would be a confusing mixture.

Take a URL on a third host with the path /a/b.jpg, asked for at 100 by 100 with isSupportGif true. Today the condition finds no match and the same URL comes back, on the first call and from the cache afterwards. Once the host is added, the cache is empty, the condition lets the URL through, and the path becomes /a/b.jpg.m.webp. After the host is removed, the next call gives the plain /a/b.jpg URL again.

I clear the whole map on each change instead of picking out the affected entries. The keys are plain concatenated strings, so finding those of one host would mean parsing each of them again. Host changes should be rare, probably a few at start-up, and a cleared entry costs only one more pass through matchUrl. Adding the hosts to the key would also be correct, but it would lengthen every key and leave stale entries behind. When a call changes nothing, the cache stays as it is.

Host names are not case sensitive, and Uri returns the host as it was written in the URL. So I store added hosts in lower case and lower the URL's host before looking it up. I pass Locale.US so that a device set to Turkish does not turn a capital I into a different letter. A host registered with capitals therefore matches a lower case URL, and the other way round.

The two constants are still compared exactly, as they are now. Making them ignore case too would change what getUrl returns for URLs that nobody asked me to touch. The difference is slight, but I want it written down, so the comment on the check states it. The built-in hosts are in the added set only if someone registers one in a different case, so otherwise removing one by its usual spelling finds nothing and returns false, and either way its URLs are still rewritten.

A URL without a host needs care. At present, calling equals on the constants with a null argument gives false for both, and the URL is returned. Lowering a null host would throw, so the check has to answer false for an empty host first. That keeps relative paths and similar input on the route they take today. An empty or null name passed to either new method is simply ignored with a false result.

The argument must be a bare host name. If someone passes a name with a port or a scheme, it is stored but never matches, because getHost gives neither part. I considered rejecting such values, but a home-made host validator invites mistakes of its own, so the method comment states the expectation instead. An added host also gets the same rebuilding as the fixed ones, which reads one value per query key, so a URL that repeats a key loses the later values.

Threads deserve a word. The cache is a plain HashMap with no lock around the lookup, and the added hosts are a plain HashSet. Changing hosts on one thread while another is inside getUrl would be unsafe. I do not want to bring locking into the lookup for this, so the comment asks that hosts be changed on the thread that calls getUrl. Where getUrl is really called from still has to be checked before anyone registers a host elsewhere.

Tests should pin the sequence that involves the cache: ask for a URL on an unknown host, add the host, ask again with the same arguments and expect the webp path, then remove it and expect the plain URL. Adding the same host twice should return true and then false, also when the case differs. Other cases are a host in mixed case, a URL with no host, and a built-in host that is still rewritten after an attempt to remove it. Because the instance is shared, each test should remove what it added.

@@ -4,16 +4,19 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Rewrites image URLs on two fixed hosts so their paths end in ".m.webp", caching each result.
+ * Rewrites image URLs on two fixed hosts, and on any host added with addConvertHost, so their
+ * paths end in ".m.webp", caching each result.
  * getUrl filters out empty input and images whose embedded size reaches 10000, checks the cache,
  * and otherwise calls matchUrl, which rebuilds the URL with the new path. One lazily created
- * instance holds the shared cache map.
+ * instance holds the shared cache map and the added hosts.
  */
 public class UriConvertModule {
 
@@ -23,6 +26,9 @@
     private static UriConvertModule sInstance;
 
     private Map<String, String> mUrlCache = new HashMap<>();
+
+    // Hosts added at run time, in lower case. The two fixed hosts are not listed here.
+    private Set<String> mExtraHosts = new HashSet<>();
 
     private UriConvertModule() {
 
@@ -37,6 +43,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a host whose image URLs are rewritten like those on the two fixed hosts.
+     * Pass the bare host name, without scheme, port or path; case does not matter.
+     * Call this on the thread that calls getUrl, as neither the hosts nor the cache are locked.
+     *
+     * @return true if the host was added, false if it is empty or already rewritten
+     */
+    public boolean addConvertHost(String host) {
+        if (TextUtils.isEmpty(host) || isConvertHost(host)) {
+            return false;
+        }
+        mExtraHosts.add(host.toLowerCase(Locale.US));
+        // URLs on this host may have been cached unchanged.
+        mUrlCache.clear();
+        return true;
+    }
+
+    /**
+     * Removes a host added with addConvertHost; the two fixed hosts cannot be removed.
+     * The same thread rule applies.
+     *
+     * @return true if the host was removed, false if it had not been added
+     */
+    public boolean removeConvertHost(String host) {
+        if (TextUtils.isEmpty(host) || !mExtraHosts.remove(host.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // URLs on this host may have been cached in rewritten form.
+        mUrlCache.clear();
+        return true;
     }
 
     public String getUrl(String src, int width, int height, boolean isSupportGif) {
@@ -54,7 +92,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Width and height are appended with no separator, so the key for 12x3 equals the key for
-        // 1x23. Only src and isSupportGif affect the result, though.
+        // 1x23. Only src, isSupportGif and the added hosts affect the result, though. The hosts
+        // are not part of the key because changing them clears the cache.
         sb.append(src).append(width).append(height).append(isSupportGif);
         if (mUrlCache.containsKey(sb.toString())) {
             return mUrlCache.get(sb.toString());
@@ -73,8 +112,8 @@
         }
         Uri originUri = Uri.parse(url);
         String host = originUri.getHost();
-        // URLs on any other host are returned unchanged.
-        if (!HOST_DY_CND.equals(host) && !HOST_YB_SERVER.equals(host)) {
+        // URLs on a host that is neither fixed nor added are returned unchanged.
+        if (!isConvertHost(host)) {
             return url;
         }
         String path = originUri.getPath();
@@ -110,4 +149,16 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether URLs on this host are rewritten. The fixed hosts must match exactly, added
+     * hosts match in any case, and a URL without a host never matches.
+     */
+    private boolean isConvertHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return HOST_DY_CND.equals(host) || HOST_YB_SERVER.equals(host)
+                || mExtraHosts.contains(host.toLowerCase(Locale.US));
+    }
 }
